The browser loses everything whenever its screen is recreated, for example after a rotation or when the system reclaims the process in the background. The user comes back to the configured home page, the back button has no history, and fullscreen mode is switched off again. The browser should come back on the page the user was reading, with its back and forward history and its fullscreen mode intact. Only a genuinely fresh start should open the home page. This matters most on small screens, where people often rotate to read a page.

Today onCreate always ends the same way. It builds the bars and the WebView, then calls loadHomePage, which picks a URL from appSettings.getHomepageType() and hands it to webView.loadUrl. The savedInstanceState bundle passed to onCreate is only forwarded to super and otherwise ignored. The activity also has no onSaveInstanceState of its own. A recreated BrowserActivity therefore starts from a new WebView with an empty back/forward list, and the fullscreen field starts at its initializer value of false.

The cause is that all the browsing state lives in two places that the framework does not save for us. The WebView's history is held inside the WebView object, which is created in onCreate and destroyed in onDestroy. The fullscreen flag is a plain field. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation probably runs onDestroy and then a new onCreate. Each rotation then throws away the session.

WebView already offers saveState(Bundle) and restoreState(Bundle) for exactly this case. I would rather use them than store only getPageUrl() and reload it. Reloading a single URL would bring back the page but not the history, and navigateBack depends on webView.canGoBack(). After a rotation the back key and the back button would then do nothing useful. restoreState also puts back the forward list, which goForward uses.

The plan has four parts. onSaveInstanceState asks the WebView to write into a bundle of its own, and stores that bundle under a key only when saveState returns a non-null list. It also stores the fullscreen flag under a second key. onCreate calls a small restore helper at the point where it now calls loadHomePage, and falls back to loadHomePage when the helper returns false. The helper returns false in three cases: there is no saved bundle, there is no WebView bundle in it, or restoreState returns null. The WebView bundle is kept nested rather than mixed into outState, so its keys cannot clash with anything BaseActivity or the framework puts there.

The order matters. restoreState has to run on a WebView that has not loaded anything yet, so it must come after the WebView is created and configured and before any loadUrl. That is the same point the existing comment already describes for loadHomePage. The comment needs rewording, because the line it explains is no longer a bare loadHomePage call. Both clients are already attached by then, so progress from the restored page reaches updateProgress as usual. The loading flag and the refresh/stop button therefore behave as they do for a normal load.

Fullscreen goes back through setFullscreen(true) rather than by setting the field directly. That way the title bar and the bottom bar are hidden, and the window flag is applied only when appSettings.isFullscreenEnabled() allows it, with the same rules as a user toggle. setFullscreen also posts a PageLoadRunnable through refreshUi(true), which is harmless this early. Fullscreen is restored before the WebView state is checked, so it survives even if the history cannot be restored. In that case the home page simply loads in fullscreen, which matches what the user last chose.

After a successful restore the title bar still shows nothing from the page. In navigateBack and goForward the existing pattern is to post a TitleUpdater one second later, which calls setSearchText with webView.getTitle(). I reuse that post, and also call refreshUi(true) so the bottom bar's back and forward state reflects the restored history. A TitleUpdater holds a reference to the activity, as it already does when posted from navigateBack, so this adds no new kind of lifetime risk.

For an example, say the home page type is 1. The user opens the home page, follows a link to page B, turns fullscreen on and rotates. Under the present lines the new instance loads the home page URL, canGoBack() is false and both bars are visible again. Under the new lines, onSaveInstanceState stores a WebView bundle whose list ends at B, and stores true for fullscreen. The new onCreate hides both bars through setFullscreen(true) and restores the list, so B is current and canGoBack() is true. loadHomePage is not called. In a second case the activity starts with a null bundle: the helper returns false at once and behaviour is exactly as today, including the load_fullscreen_ad broadcast that follows.

Other edge cases are covered by the same checks. If the WebView had no history yet when it was saved, saveState probably returns null and nothing is stored under the WebView key. If it is stored but restoreState still fails, the helper returns false and the home page loads. Existing callers of updateProgress and onKeyDown are untouched, and none of the BrowserController methods change. The class header comment gets a sentence saying that history and fullscreen survive recreation.

A test should recreate the activity after loading a second page with fullscreen on. It should then assert that canGoBack() is true, that the current URL is the second page, and that both bars are GONE. A second test should start with no saved state and check that the home page URL is requested just as before. The existing progress and back-key tests should pass unchanged.

@@ -4,7 +4,9 @@
  * as their controller and call the BrowserController methods. updateProgress keeps the loading
  * flag, which decides whether the refresh button reloads or stops. The fullscreen flag hides both
  * bars and, when the setting allows, the status bar; back and forward leave fullscreen first.
- * Local broadcasts ask for a fullscreen ad to be loaded on start and shown on exit.
+ * Local broadcasts ask for a fullscreen ad to be loaded on start and shown on exit. The page
+ * history and the fullscreen flag survive recreation, such as a rotation; only a fresh start
+ * opens the home page.
  */
 package com.brironia.swfplayer;
 
@@ -116,6 +118,12 @@
      */
     public static final ViewGroup.LayoutParams COVER_SCREEN_PARAMS = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Bundle keys for the state kept across recreation: the WebView's own saved history and the
+     * fullscreen flag.
+     */
+    private static final String STATE_WEBVIEW = "browser_webview_state";
+    private static final String STATE_FULLSCREEN = "browser_fullscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +195,11 @@
             webContainer.addView(webView, layoutParams);
         }
 
-        // Must follow WebView creation, because loadHomePage calls webView.loadUrl.
-        loadHomePage();
+        // Must follow WebView creation, because restoreBrowserState and loadHomePage both use the
+        // WebView. A recreated activity gets its history back; a fresh one opens the home page.
+        if (!restoreBrowserState(savedInstanceState)) {
+            loadHomePage();
+        }
 
         // Sent through LocalBroadcastManager, so only receivers registered with it in this process
         // see the load_fullscreen_ad action. The matching show action is sent when the user
@@ -207,6 +218,19 @@
 
         // Destroys the WebView after BaseActivity's own cleanup has run.
         webView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes its back/forward list into a bundle of its own, which is handed back
+        // to restoreState when the activity is recreated.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
     }
 
     @Override
@@ -345,6 +369,32 @@
         return result;
     }
 
+    /**
+     * Puts back the history and fullscreen mode saved by onSaveInstanceState. Returns false when
+     * there is no history to restore, for example on a first start or when the WebView had none
+     * yet, so the caller opens the home page instead. Fullscreen is restored either way.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            setFullscreen(true);
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        // The title bar is filled from the page title, which the restored page only reports once
+        // it has started loading again.
+        handler.postDelayed(new TitleUpdater(this), 1000);
+        refreshUi(true);
+        return true;
+    }
+
     private void loadHomePage() {
         String url = "https://www.google.com/";
         // Type 0 uses the user's stored homepage and types 1 and 2 pick fixed search pages. Any
